AlipayExchangeRateResponseWrapperSerializer is built on internals of kotlinx.serialization, and it compiles only because the file opts in to the internal API and suppresses visibility errors. A library upgrade can break it without warning. It should rest on the library's public API alone, with no visibility suppression. The encoded and decoded form must stay as it is: same serial name, same element order, both elements optional and nullable. It may stop being a GeneratedSerializer and lose the two methods that interface requires. An unexpected element index should be reported as a plain SerializationException that states the index.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first needs the opt-in to InternalSerializationApi. The other two are internal to kotlinx.serialization, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The library makes no promise about any of these names, so an upgrade may rename or reshape them. The suppression also hides any other visibility mistake made in this file.

Nothing about the wrapper itself calls for those internals. It has two elements, data and error, and both are optional and nullable. The public API can describe that shape completely. AlipayExchangeRateResponseWrapper names this object in its @Serializable(with = ...) annotation, and for that purpose a KSerializer is enough. I therefore keep the object, its name and its type argument, and change only the supertype.

For the descriptor I use buildClassSerialDescriptor with the same serial name string, then declare "data" and "error" in the same order with isOptional = true. The present descriptor gets only a name and a flag per element, and the element types come from childSerializers. The public builder wants each element's descriptor directly, so I pass AlipayExchangeRateResponseSerializer.nullable.descriptor and BaseErrorSerializer.nullable.descriptor. These come from the same nullable serializers that childSerializers returns today, so a format still sees that both elements accept null.

That makes childSerializers and typeParametersSerializers redundant. Both exist as overrides of GeneratedSerializer, and the second returns an empty array. I could keep them as ordinary methods, but then the element types would be stated in two places that can drift apart. The loss is visible to any code that calls them on this object or tests it for GeneratedSerializer. I expect there is none, although a search of the program should confirm it before this goes in.

One difference in timing deserves attention. With the builder, the two element descriptors are read while this object initialises, because the element calls run inside the descriptor's initialiser. That is harmless as long as neither nested serializer refers back to this one during its own initialisation. A response body and an error body probably do not contain their own wrapper, but it still has to be checked. If there were such a cycle, the element descriptor would have to be deferred.

For encoding I replace the beginStructure and endStructure pair with encodeStructure, which is the public helper for exactly this bracket. The conditions stay as they are: an element is written when shouldEncodeElementDefault returns true for it or when its value is non-null. The locals named descriptor and output are then unnecessary, because the block's receiver is the composite encoder and descriptor resolves to the property. I could leave the begin and end calls alone, since they are public already. However, as the functions are being moved to the public style anyway, the helper keeps the opening and closing calls from getting separated.

Decoding gets the same treatment with decodeStructure. The loop, the two field variables and the seenFlag bitmask stay, and the block's last expression is the wrapper built from seenFlag, field_0 and field_1. I do not drop the mask in favour of passing the two values alone. The present call hands the mask to the constructor, and replacing that call would rely on another constructor whose signature I would have to verify, with no benefit to this task.

Two JSON inputs show that the results hold. For {} the present loop receives DECODE_DONE at once, so seenFlag is 0 and the wrapper is built from 0, null and null; the new block does the same. For {"data":null,"error":null} the present code decodes index 0 and then index 1 to null and ends with seenFlag 3, and the new code also passes 3, null and null. In the other direction, a wrapper with both fields null encodes to {} when defaults are not requested, and to explicit nulls when they are, before and after.

The one deliberate change in behaviour is the else branch. Suppose a decoder returns index 2. Today the code throws UnknownFieldException(2). The new code throws SerializationException with the message "Unexpected element index 2". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that names the internal class, which needs the same suppression as this file, or code that matches the message text would notice. Keeping the old type would mean keeping the suppression for the sake of one throw, and that defeats the purpose.

An opt-in is still needed, but a milder one. The nullable element calls and shouldEncodeElementDefault are marked with ExperimentalSerializationApi in current versions of the library. These are public functions that may still evolve, whereas the internal ones are not offered to users at all. I state the experimental opt-in at file level in place of the internal one. Avoiding it entirely would mean always writing both elements, or never honouring a format that asks for defaults, and either choice alters the output.

Removing the suppression has one possible side effect: the constructor that takes seenFlag must be visible from this object by ordinary rules. If it is public or internal in the same module, nothing changes. If it is private, the suppression has been covering for it and the build will fail at that call. I think that is unlikely, but compiling the module settles the question, and the failure would be immediate rather than hidden.

A test should pin the format first: both null, only data, only error, and both set, each encoded with and without defaults and then decoded again. It should check the descriptor too: the serial name, the names at indices 0 and 1, isElementOptional, and nullable element descriptors. A last case can use a small fake decoder that returns index 2, and expect a SerializationException whose message contains that index. Together these cover everything the switch of API could disturb.

@@ -4,57 +4,56 @@
  * asks for defaults to be encoded. Decoding records in a bitmask which elements appeared. The
  * wrapper's constructor keeps null for any element not seen, so an empty object yields both fields
  * null.
+ *
+ * Only the public kotlinx.serialization API is used. The opt-in below covers the nullable element
+ * calls and the check for defaults, which the library still marks as experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package exchangerate
 
 import base.error.BaseError
 import base.error.BaseErrorSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object AlipayExchangeRateResponseWrapperSerializer : GeneratedSerializer<AlipayExchangeRateResponseWrapper> {
+object AlipayExchangeRateResponseWrapperSerializer : KSerializer<AlipayExchangeRateResponseWrapper> {
 
-    override fun serialize(encoder: Encoder, value: AlipayExchangeRateResponseWrapper) {
-
-        val descriptor = descriptor
-
-        val output = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: AlipayExchangeRateResponseWrapper) = encoder.encodeStructure(descriptor) {
 
         // When defaults are not requested, a null data is omitted entirely rather than written as
         // an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
 
-            output.encodeNullableSerializableElement(descriptor, 0, AlipayExchangeRateResponseSerializer, value.data)
+            encodeNullableSerializableElement(descriptor, 0, AlipayExchangeRateResponseSerializer, value.data)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
 
-            output.encodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, value.error)
+            encodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, value.error)
         }
-
-        output.endStructure(descriptor)
     }
 
     /**
-     * true marks both elements optional, so input lacking either one decodes without error.
+     * isOptional marks both elements optional, so input lacking either one decodes without error.
+     * The element descriptors are the nullable ones, so a format can tell that null is allowed.
+     * The order of the elements fixes the indices used in serialize and deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("kz.garroro.mobile.data.dtos.exchangeRate.AlipayExchangeRateResponseWrapper", this, 2).apply {
-            addElement("data", true)
-            addElement("error", true)
+        buildClassSerialDescriptor("kz.garroro.mobile.data.dtos.exchangeRate.AlipayExchangeRateResponseWrapper") {
+            element("data", AlipayExchangeRateResponseSerializer.nullable.descriptor, isOptional = true)
+            element("error", BaseErrorSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): AlipayExchangeRateResponseWrapper {
+    override fun deserialize(decoder: Decoder): AlipayExchangeRateResponseWrapper = decoder.decodeStructure(descriptor) {
 
         var field_0: AlipayExchangeRateResponse? = null
 
@@ -62,15 +61,11 @@
 
         var seenFlag: Int = 0
 
-        val descriptor = descriptor
-
-        val input = decoder.beginStructure(descriptor)
-
         var inputLoop = true
 
         while (inputLoop) {
 
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
 
                 CompositeDecoder.DECODE_DONE -> {
 
@@ -81,39 +76,28 @@
 
                     // An explicit null in the input is accepted and still sets the bit, giving the
                     // same null as an absent element.
-                    field_0 = input.decodeNullableSerializableElement(descriptor, 0, AlipayExchangeRateResponseSerializer, field_0)
+                    field_0 = decodeNullableSerializableElement(descriptor, 0, AlipayExchangeRateResponseSerializer, field_0)
 
                     seenFlag = seenFlag or 1
                 }
 
                 1 -> {
 
-                    field_1 = input.decodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, field_1)
+                    field_1 = decodeNullableSerializableElement(descriptor, 1, BaseErrorSerializer, field_1)
 
                     seenFlag = seenFlag or 2
                 }
 
                 else -> {
 
-                    // Indices outside 0 and 1 end decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Indices outside 0 and 1 end decoding with SerializationException.
+                    throw SerializationException("Unexpected element index $index")
                 }
             }
         }
 
-        input.endStructure(descriptor)
-
         // No presence check happens here; seenFlag 0 from an empty structure yields a wrapper with
         // both fields null.
-        return AlipayExchangeRateResponseWrapper(seenFlag, field_0, field_1)
+        AlipayExchangeRateResponseWrapper(seenFlag, field_0, field_1)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Nullable serializers match the nullable element types, in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AlipayExchangeRateResponseSerializer.nullable, BaseErrorSerializer.nullable
-    )
 }
